The push helper in the app tests only waits until some pushListener event has ever been recorded. On a second or later push it returns at once, before that message has reached JS. Callers must add their own waits, and a test of several messages cannot tell whether each one arrived, in order and only once.

Each call should wait for its own message's event. The suite should also cover a run of several pushes: each must reach JS in the order sent, get its own notification and acknowledgement, and be cleared together with the rest. It should also cover tapping the newer of two notifications rather than only the older.

The test class drives the app through its JS-facing native modules against the local push server. The `push` helper builds one message, sends it as a 2005 frame, and then calls `waitFor("pushListener", () -> js.names.contains("pushListener"))`. The javadoc already admits the flaw: the wait ends as soon as any pushListener event exists. On a second push it returns at once, and the caller has to wait itself.

Take an example under the present lines. After `push("a-1", "")`, `js.names` holds one pushListener entry. A following `push("b-2", "")` sends its frame and checks `contains("pushListener")`. That check is already true, so the call returns while the b-2 message may still be in flight. The tapping test works around this with its own wait for two notifications, and a comment explains why.

That workaround only watches notifications. Nothing in the suite checks that a second or third message reaches JS at all. Nothing checks that the payloads arrive in the order sent, or that one message does not produce two events. The notification test finds its payload with `js.payloads.get(js.names.indexOf("pushListener"))`, which only ever looks at the first event.

My fix makes the wait count events instead of testing for their existence. Before sending, `push` records how many pushListener payloads have already arrived. After sending, it waits until there is at least one more. With the same example, the second call sees `before` equal to 1 and returns only once the count is 2, so it has waited for b-2's own event. The first call sees `before` equal to 0 and waits for a count of 1, which is exactly what the present `contains` check waits for. The single-push tests therefore behave as they do today. I also put the msgId into the wait's label, so a timeout names the message that never arrived.

To count, I need the pushListener payloads in arrival order. I add a small private helper that walks `js.names` by index and collects `js.payloads.get(i)` wherever the name is "pushListener". The existing code already pairs the two lists by index through `indexOf`, so pairing them position by position matches how the recorder is used now. The helper returns a `List<Object>`. That lets a test compare it with `List.of(...)` of the sent strings through `assertEquals`, which relies on `List.equals` and element-wise `equals`. The notification test already asserts that a payload equals the sent string, so the elements are strings in practice.

I considered a smaller alternative: leave `push` alone and have every multi-push test wait on notification counts, as the tap test does. That keeps the weakness and spreads waits across tests. It also never checks the JS side, which is the part the React Native app actually consumes. Comparing against the last payload instead of counting would break if two identical messages were sent. Counting is simple and does not depend on message contents.

Once `push` waits properly, the comment in the older-notification tap test becomes false. It says push's own wait returned at once because pushListener was already recorded. I reword it to say that push waited only for the JS event, and that the notification is awaited separately. I keep the wait itself. The notification is probably posted on a different path from the JS emit, so the JS event arriving does not prove the second notification exists. Dropping that wait would loosen the test.

The file header summarises the helpers. Its sentence saying that push "waits for the JS event" is vague now that the distinction matters, so I sharpen it to say the helper waits for that message's own event. I reflow the neighbouring lines to keep the comment's shape.

The first new test sends three messages, s-1, s-2 and s-3, back to back with no extra waits in between. It then asserts that the pushListener payloads equal exactly those three message strings in order. That pins down three things: every message reaches JS, none is duplicated, and order is preserved. It waits for three notifications and checks that each carries the title "Hello" and text "World" that `push` always sends. It then waits for three 2006 frames. Like the module test, it sleeps 200 ms and checks the count is still 3, so a duplicate acknowledgement would fail. Finally it calls `clearNotification` with a null argument through the push module and asserts that all three notifications are gone. Today that is only checked with a single notification.

The second new test mirrors the existing older-notification case from the other side. After pushing a-1 and b-2 and waiting for two notifications, it picks the newer one as the notification that is not the object captured after the first push. Identity is what the existing test already relies on with `assertNotSame`. The test asserts that such a notification was found and sends its content intent. It then waits for exactly one 1007 frame and expects msgId "b-2" and flowId "f-b-2", following the "f-" prefix the helper applies. One notification must remain, and it must not be the tapped one. BaseActivity must be the next started activity. This catches a content intent that always reports the first or oldest message, which the older-tap test alone cannot distinguish from correct behaviour.

There is one edge case in choosing the newer notification. If the app re-posted the older notification as a new object, both would differ from the captured one, and the loop would pick the last in the list. The existing test already assumes the captured object survives a second push, so I keep that assumption rather than invent a way to identify notifications from their extras. Both notifications carry the same title and link, so the extras could not tell them apart anyway.

Everything the new tests call is already used in the file the same way. That includes `server.frames`, the `NotificationManager` shadow, `rnCallNative`, `module`, `waitFor`, `assertNotNull`, `assertNotSame` and `Thread.sleep`, and `List` and `ArrayList` are already imported. No setup or teardown changes are needed. tearDown already stops the connection and resets the debug flag, and these tests leave debug off. The existing tests keep every assertion they have. Their only change is that `push` now waits for each message's own event on repeated calls.

@@ -4,9 +4,9 @@
  * resets shared statics, meaning the stored privacy choice and the analytics tracker. It then runs
  * onCreate again and clears the service starts that both runs recorded, so each test begins with
  * no consent. Most tests call acceptAndConnect first to get a registered, logged-in device token.
- * push sends one message and waits for the JS event, and waitFor drives the main looper while
- * polling. tearDown stops the connection singleton, drops queued pool work and resets the debug
- * flag, so nothing carries into the next test.
+ * push sends one message and waits for that message's own JS event, and waitFor drives the main
+ * looper while polling. tearDown stops the connection singleton, drops queued pool work and resets
+ * the debug flag, so nothing carries into the next test.
  */
 package com.solriren.pushlibrary;
 
@@ -145,9 +145,10 @@
     }
 
     /**
-     * The message carries echo "e-" and flowId "f-" prefixed to msgId, which the open report test
-     * reads back. It is sent as a frame of type 2005. The wait returns as soon as any pushListener
-     * event exists, so on a second push it returns at once and the caller must wait itself.
+     * The message carries echo "e-" and flowId "f-" prefixed to msgId, which the open report tests
+     * read back. It is sent as a frame of type 2005. The wait counts pushListener events before
+     * sending and returns once one more has arrived, so each call waits for its own message, also
+     * on a second or later push.
      */
     private String push(String msgId, String bannerUrl) throws Exception {
         String message = new JSONObject().put("appid", app.getResources().getInteger(R.integer.push_app_id))
@@ -155,9 +156,19 @@
                 .put("packageName", app.getPackageName()).put("title", "Hello").put("payload", "World")
                 .put("extras", new JSONObject().put("bannerUrl", bannerUrl).put("landPageUrl", "https://example.org/p"))
                 .toString();
+        int before = pushListenerPayloads().size();
         server.send(2005, message);
-        waitFor("pushListener", () -> js.names.contains("pushListener"));
+        waitFor("pushListener for " + msgId, () -> pushListenerPayloads().size() > before);
         return message;
+    }
+
+    /** The payloads of all pushListener events so far, in the order JS received them. */
+    private List<Object> pushListenerPayloads() {
+        List<Object> payloads = new ArrayList<>();
+        for (int i = 0; i < js.names.size(); i++) {
+            if ("pushListener".equals(js.names.get(i))) payloads.add(js.payloads.get(i));
+        }
+        return payloads;
     }
 
     @Test
@@ -234,8 +245,8 @@
         // Captured before the second push, so it stays the older notification.
         Notification older = shadowOf(nm).getAllNotifications().get(0);
         push("b-2", "");
-        // push's own wait returned at once because pushListener was already recorded, so the
-        // second notification is awaited here.
+        // push waited only for the second JS event; the notification is posted separately, so
+        // it is awaited here.
         waitFor("second notification", () -> shadowOf(nm).getAllNotifications().size() == 2);
         // Sending the content intent stands for the user tapping the notification.
         older.contentIntent.send();
@@ -249,6 +260,34 @@
         // The one left is not the tapped one, so only the older notification was removed.
         assertNotSame(older, left.get(0));
         // The tap also starts BaseActivity.
+        assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheNewerOfTwoNotificationsReportsItsOpenAndRemovesOnlyIt() throws Exception {
+        acceptAndConnect();
+        push("a-1", "");
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // Captured before the second push, so it stays the older notification.
+        Notification older = shadowOf(nm).getAllNotifications().get(0);
+        push("b-2", "");
+        waitFor("second notification", () -> shadowOf(nm).getAllNotifications().size() == 2);
+        // The newer one is whichever of the two is not the notification captured after the first push.
+        Notification newer = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n != older) newer = n;
+        }
+        assertNotNull(newer);
+        newer.contentIntent.send();
+        waitFor("open report", () -> server.frames(1007).size() == 1);
+
+        // The report names the tapped, newer message, not the first one received.
+        assertEquals("b-2", server.frames(1007).get(0).getString("msgId"));
+        assertEquals("f-b-2", server.frames(1007).get(0).getString("flowId"));
+        List<Notification> left = shadowOf(nm).getAllNotifications();
+        assertEquals(1, left.size());
+        // The one left is not the tapped one, so only the newer notification was removed.
+        assertNotSame(newer, left.get(0));
         assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -275,6 +314,33 @@
         // Gives any stray frame 200 ms to arrive before the count is compared.
         Thread.sleep(200);
         assertEquals(frames, server.received.size());
+    }
+
+    @Test
+    public void severalPushesReachJsInOrderEachWithItsOwnNotificationAndAck() throws Exception {
+        acceptAndConnect();
+        // push waits for each message's own event, so no extra waits are needed between sends.
+        String first = push("s-1", "");
+        String second = push("s-2", "");
+        String third = push("s-3", "");
+        // JS receives every message exactly once, as sent and in the order sent.
+        assertEquals(List.of(first, second, third), pushListenerPayloads());
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        waitFor("three notifications", () -> shadowOf(nm).getAllNotifications().size() == 3);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertEquals("Hello", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("World", n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // One 2006 ack per message; the pause gives a duplicate ack time to arrive.
+        waitFor("three acks", () -> server.frames(2006).size() == 3);
+        Thread.sleep(200);
+        assertEquals(3, server.frames(2006).size());
+
+        // clearNotification removes all of them at once, not only the latest.
+        PushNativeModule pushModule = module("PushNativeModule");
+        pushModule.rnCallNative("clearNotification", null);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
 
     @Test
